The internet menu screen sets up its taps in two different ways. The back icon is bound through ButterKnife, while the two cards and the action bar title use hand-written listeners, and the two card listeners are copies that differ only in the screen they open. Please make tap handling uniform and state the open-with-slide behaviour once, so the cards cannot drift apart. Destinations, animations, title text and help dialog must stay as they are. One difference is acceptable: the cards and title may ignore a repeated click in the same instant, as ButterKnife-bound views do.

The two card listeners in onCreate are the same code twice. Each builds an Intent from the activity field, calls startActivity, and then calls overridePendingTransition with R.anim.come_in and R.anim.go_out. The only thing that varies is the class literal: Activity_MobileInternet for one card, Activity_TDLTEInternet for the other. Anyone who changes the transition has to remember to do it in both, and nothing would complain if one were missed.

The title tap in setupActionBar is a third anonymous View.OnClickListener, this one showing a Dialog_Help with R.layout.help_allinternet. Meanwhile the back icon is, by its own comment, wired by the ViewBinder, and OnClick is already imported. So the screen has two conventions for the same job, and the more verbose one carries most of the taps.

The verbose convention also has supporting code. The activity field exists only because this inside an anonymous class means the listener, and the comment above the assignment says as much. The two CardView fields are bound only so that a listener can be set on each. Once the handlers are ordinary methods of the activity, this is the right Context, and none of the three fields has any work left here.

I therefore move all three taps to OnClick methods and put the shared sequence into one private method, openScreen, which takes the class to open. Each card handler becomes a single call. The parameter is typed Class<? extends Activity> rather than Class<?>, because an argument that is not an activity would fail at startActivity anyway and the compiler can catch that sooner. It also keeps the existing Activity import in use.

A smaller alternative would be a helper that takes a card and a class and sets a listener on it. That removes the card duplication, but it keeps the fields, keeps the need for an outer reference or a qualified this, and leaves the back icon as the odd one out. Another option is one handler for both card ids that chooses the class from view.getId(). That swaps two plain one-line methods for a branch, and every new card would add another branch.

Take a tap on the TDLTE card. Today the listener on cv_tdlteInternet creates an Intent for Activity_TDLTEInternet.class, starts it and applies come_in and go_out. Afterwards openTdlteInternet passes Activity_TDLTEInternet.class to openScreen, which creates the same Intent from this, starts it and applies the same pair in the same order. A tap on the mobile card takes the same route with Activity_MobileInternet.class.

A tap on the title today runs new Dialog_Help(activity, R.layout.help_allinternet).show(), where activity was assigned from this at the top of onCreate. The new showHelp passes this directly, so the dialog gets the same object and the same layout. The constructor accepts an Activity today, and AppCompatActivity is one, so the call should compile unchanged.

Timing is the part to watch. ButterKnife.bind(this) has to come after setContentView, because it looks the views up in the inflated layout, and that order stays. The listeners are now attached during bind, slightly earlier than today, but still within onCreate and before the user can touch anything. The comment on that call talks about card fields being null until it runs, which would no longer be true, so it needs to describe the click handlers instead.

There is one behavioural difference to be honest about. The listeners ButterKnife generates for OnClick normally debounce, so a second click delivered before the first has been cleared from the message queue is ignored. With the plain listeners, two such clicks on a card could start the target screen twice. For this screen that is harmless and arguably better, and it is presumably how the back icon already behaves. An ordinary later tap is unaffected.

A missing view does not become any more or less serious. If one of the cards were absent from the layout, a required BindView field would already make bind fail, and a required OnClick fails there too. For ll_actionbar_title, the current code would hit a null pointer when setting the listener; afterwards the failure comes from bind and names the missing view. I leave the handlers required, since all three views are part of what the screen does.

The removed fields are package-private, so in principle a class in the same package could read them. That is improbable for an activity's views, with the generated binder the likely sole user, and it is regenerated from the annotations; a quick search should still confirm it. The payment menu refers to this screen only through Activity_AllInternet.class, which is untouched. The handlers must not be private, because the generated code calls them, so they get package access. The header comment also has to change, as it says that onCreate binds card fields and wires the help dialog as a separate step.

A test should click each card and check that the started intent names the matching activity, since swapping the two ids is the one mistake this arrangement makes easy. It should also check that the come_in and go_out pair is applied in both cases, that tapping the title shows the help dialog, and that the title text is still set. A deliberate pause between successive clicks would keep the debounce from affecting such a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with two cards, each opening a further screen, Activity_MobileInternet or
- * Activity_TDLTEInternet, with a slide transition. onCreate sets the layout, binds the card fields
- * through ButterKnife, and then wires the action bar: a fixed title, a help dialog when the title
- * is tapped, and the back icon. Back presses, from either the icon or the system, leave with the
+ * Activity_TDLTEInternet, with a slide transition. onCreate sets the layout, binds the click
+ * handlers through ButterKnife, and then sets the fixed action bar title. The bound handlers cover
+ * the two cards, the title, which shows a help dialog when tapped, and the back icon. Back
+ * presses, from either the icon or the system, leave with the
  * reverse transition. Each resume reports a screen view to the shared analytics tracker when one
  * exists.
  */
@@ -13,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -30,13 +29,6 @@
 
 public class Activity_AllInternet extends AppCompatActivity {
 
-    Activity activity;
-
-    @BindView(R.id.cv_activity_allinternet_mobileinternet)
-    CardView cv_mobileInternet;
-    @BindView(R.id.cv_activity_allinternet_tdlteinternet)
-    CardView cv_tdlteInternet;
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -46,33 +38,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept as the Context for the intents and help dialog built inside anonymous listeners,
-        // where this would refer to the listener instead.
-        activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_internet);
         // Must follow setContentView, since binding looks views up in the inflated layout; the
-        // card fields stay null until this runs.
+        // click handlers are not attached until this runs.
         ButterKnife.bind(this);
         setupActionBar();
+    }
 
-        cv_mobileInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Activity_MobileInternet.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-            }
-        });
+    @OnClick(R.id.cv_activity_allinternet_mobileinternet)
+    void openMobileInternet(View view) {
+        openScreen(Activity_MobileInternet.class);
+    }
 
-        cv_tdlteInternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Activity_TDLTEInternet.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-            }
-        });
+    @OnClick(R.id.cv_activity_allinternet_tdlteinternet)
+    void openTdlteInternet(View view) {
+        openScreen(Activity_TDLTEInternet.class);
+    }
+
+    /**
+     * Shared by both cards, so every screen opened from this menu slides in the same way.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
     }
 
     /**
@@ -80,13 +69,11 @@
      */
     private void setupActionBar() {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText("بسته اینترنت");
+    }
 
-        findViewById(R.id.ll_actionbar_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Dialog_Help(activity, R.layout.help_allinternet).show();
-            }
-        });
+    @OnClick(R.id.ll_actionbar_title)
+    void showHelp(View view) {
+        new Dialog_Help(this, R.layout.help_allinternet).show();
     }
 
     /**
